Unblocking a comment always raises the total comment count, even when the list being updated no longer contains that comment, for instance because it was reloaded while the request was running. The count then drifts above what the list can account for. Unblocking a reply also leaves empty reply lists behind for parents that had none.

The total should grow only when the comment or reply is actually in the list being updated. Otherwise that state should stay exactly as it is. Parents without replies should gain no entries. The comment-changed signal should still go out as it does today.

Both state functions treat the unblock as if the comment were certainly in the list. `replaceCommentInState` maps over `state.comments`, swaps in the converted model where the id matches, and then adds `1 + childReplyCount` to the total whether or not anything matched. `updateSubCommentsInState` does the same for replies: it maps the lists under `parentId` and adds one, with no check that `replaceSubComment` ever found its target.

That assumption is weak because the state handed to these functions is the `current` one inside `updateState`, while the unblock belongs to a comment the user picked earlier. If the list is reloaded in between, the comment may be gone from it, or its parent may be. A fresh total probably reflects the server's own count by then, so adding to it again is wrong. Even where it does not, we would be counting a comment that we failed to restore.

Take a root comment with `rawReplyCount` 3 and a state whose total is 10. If the comment is in `comments`, the total becomes 14, and that is right and has to stay. If it is absent, the present lines leave every element as it was and still produce 14. With a presence check first, the second case returns the same state and the total stays 10. The swap itself needs no change, since it already does the right thing when there is a match.

The reply side has a second flaw. The `?: emptyList()` fallback writes a list for `parentId` into both maps even when a map has no such key. Say the total is 10, `subCommentMap` holds the reply under parent "p", and `locallyAddedSubComments` has no "p". Today the total becomes 11 and the local map gains "p" with an empty list. I want 11 with the local map's keys untouched. If neither map holds the reply, today gives 11 as well, plus an empty list for each map that lacks the parent; I want the state back unchanged at 10.

A reply can live in the loaded map, in the locally added one, or in both, so the check has to look at the two together. Counting matches per map would add two for a reply that appears in both, whereas the present code adds one. I therefore ask only whether any of the lists under the parent contains the id, and add one if so. Both copies must still lose their status and restriction content, so both maps go through the same rewrite. That rewrite is now identical for the two, which makes a small shared helper worthwhile; it touches the parent's entry only when there is one.

I considered comparing the mapped lists with the old ones to detect a change, but that ties the count to model equality: a reply whose fields already happen to be clear would look absent. Checking by id says what is meant. It does mean that applying the same unblock twice to a list that holds the comment still counts twice, as now. Preventing that is a different question, and I leave it alone.

The signal stays where it is, after the state update, and does not depend on whether the list changed. The unblock has succeeded by that point, and whoever collects `_commentChanged` probably wants to know regardless of what this list holds. A short comment there makes it clear that this is deliberate. The header also has to change, because it says the total grows in both cases. One thing still to be checked is that readers of the two maps treat a missing parent like an empty list; they probably do, since a parent without replies need not have had an entry before.

Tests should pin the root comment present and absent (14 and 10 from the example), and a reply in only the loaded map, only the local map, both, and neither. The single-map cases should assert that the other map gains no key, the case with both should assert that the total rises by exactly one, and the absent cases should assert that the state is equal to the input while the signal is still emitted.

@@ -1,8 +1,10 @@
 /*
  * Applies a successful unblock to the comment list state: the returned comment's status is
  * cleared, then either a root comment is reconverted and swapped in, or the matching reply under
- * its parent loses its status and restriction content. In both cases the total count grows and a
- * comment-changed signal is emitted. A reply with no findable parent changes nothing.
+ * its parent loses its status and restriction content. The total count grows only when the state
+ * being updated still holds the comment; otherwise that state is left as it is. In both cases a
+ * comment-changed signal is emitted. A reply with no findable parent changes nothing and emits
+ * nothing.
  */
 package com.kakao.rocket.comment
 
@@ -34,10 +36,15 @@
                 ?: return
             viewModel.updateState { current -> updateSubCommentsInState(parentId, commentId, current) }
         }
+        // Emitted even when the list no longer holds the comment: the unblock itself has succeeded.
         viewModel._commentChanged.emit(Unit)
     }
 
     private fun replaceCommentInState(uiModel: CommentUiModel, commentId: String, state: CommentListState): CommentListState {
+        // The list may have been reloaded since the unblock was requested. If the comment is gone
+        // from it, there is nothing to swap in and nothing to count.
+        if (state.comments.none { it.commentId == commentId }) return state
+
         // Given a total of 10 and a raw reply count of 3, the new total is 10 + 1 + 3 = 14.
         val childReplyCount = uiModel.rawReplyCount
         val updatedComments = state.comments.map { if (it.commentId == commentId) uiModel else it }
@@ -49,19 +56,31 @@
     }
 
     private fun updateSubCommentsInState(parentId: String, commentId: String, state: CommentListState): CommentListState {
-        val updatedSubCommentMap = state.subCommentMap.toMutableMap().apply {
-            // A missing parent gets an empty list entry, so both maps end up holding parentId.
-            this[parentId] = this[parentId]?.map { replaceSubComment(commentId, it) } ?: emptyList()
-        }
-        val updatedLocalSubComments = state.locallyAddedSubComments.toMutableMap().apply {
-            this[parentId] = this[parentId]?.map { replaceSubComment(commentId, it) } ?: emptyList()
-        }
+        // A reply may sit in the loaded list, the local one or both, but it is counted once.
+        val isReplyPresent = listOfNotNull(
+            state.subCommentMap[parentId],
+            state.locallyAddedSubComments[parentId],
+        ).any { replies -> replies.any { it.commentId == commentId } }
+        if (!isReplyPresent) return state
+
         return state.copy(
-            subCommentMap = updatedSubCommentMap,
-            locallyAddedSubComments = updatedLocalSubComments,
+            subCommentMap = replaceReplyUnderParent(state.subCommentMap, parentId, commentId),
+            locallyAddedSubComments = replaceReplyUnderParent(state.locallyAddedSubComments, parentId, commentId),
             totalCount = state.totalCount + 1,
         )
     }
+
+    // Only an existing entry is rewritten; a map that lacks parentId does not gain an empty list.
+    private fun replaceReplyUnderParent(
+        repliesByParent: Map<String, List<SubCommentUiModel>>,
+        parentId: String,
+        commentId: String,
+    ): MutableMap<String, List<SubCommentUiModel>> =
+        repliesByParent.toMutableMap().apply {
+            this[parentId]?.let { replies ->
+                this[parentId] = replies.map { replaceSubComment(commentId, it) }
+            }
+        }
 
     private fun replaceSubComment(commentId: String, subComment: SubCommentUiModel): SubCommentUiModel =
         if (subComment.commentId == commentId) {
